The bed-side landing search accepts the first spot where the maid fits and the ground under her is solid and not lava. It never looks at what is around that spot. A maid can therefore be teleported onto a block with an open lava pool right beside it, or lava one block up at head height. She may then walk into it or burn on the first step. When the bed has other safe ground within reach, the search should prefer a spot with no lava next to it. If every candidate touches lava, it should still return the same spot it returns today.

Today `find` goes through the 25 columns from `horizontalCandidates`, nearest first by Manhattan distance. For each column it tries the bed's height and one block above, and drops each probe to the ground with `groundBelow`. It returns the first `feet` that `canStandAt` accepts. `canStandAt` checks three things: the feet and head blocks are air, `hasSupport` holds, and the maid's bounding box moved to the block centre collides with nothing. `hasSupport` checks only the single block directly under the feet, rejecting it when its fluid carries the lava tag and otherwise requiring it to be solid. So lava is ruled out only when it sits exactly under the maid or fills her feet or head block. A lava block one step to the side, under a neighbouring column, or level with her head is never looked at.

That gap matters because this is a teleport, not a walk. The maid arrives with no pathfinding of her own to steer her. The next thing she does is move toward or around the bed. Beds built near lava, such as a nether base, a forge room, or a cave with an exposed pool, are exactly where the first spot in candidate order can be a block that borders lava.

I want the search to prefer lava-free surroundings without changing what it finds in any world where every acceptable spot is equally clean. I also do not want it to start failing where it used to succeed. A stalled maid left by her bed is worse than one placed next to lava she may never touch. So the new rule is a preference, not a hard filter. While scanning, `find` remembers the first spot that passes `canStandAt` and keeps going. It returns at once on the first spot that also has no lava around it. If the scan runs out, it returns the remembered spot, or empty when nothing passed at all.

That gives two properties I can state exactly. When no lava lies near any candidate, the first accepted spot is also the first lava-free one, so the result is identical to today. When every accepted spot borders lava, the fallback is the first accepted spot in the same order as before, so again the result is identical. Only a mix of lava-adjacent and clean spots changes the answer, and then it picks the nearest clean one in the existing order.

I could also write this as two full scans, a strict pass and then a lenient one. A single pass with a remembered fallback does the same thing without running `groundBelow` and the collision check twice over the whole square when lava is everywhere. I could instead tighten `canStandAt` itself, but `canStandAt` and `groundBelow` are public. The campfire flee search calls both and relies on today's answers, and a stricter `canStandAt` would quietly change where maids flee from a campfire. Keeping the lava test as a separate step inside `find` leaves both shared helpers exactly as they are.

For the neighbourhood I use a new constant, `LAVA_CLEARANCE`, set to 1, next to `HORIZONTAL_SPREAD` and `MAX_DROP`. It covers the 3×3 columns centred on the feet. Vertically the check runs from one below the feet to head height, so `dy` goes from -1 to 1, giving 27 blocks. The below layer catches a pool the maid could step off into. The feet and head layers catch lava that would flow into her or that she would walk into sideways. Anything beyond one block is not an immediate danger. A wider radius would also throw out many usable spots in tight rooms, and the fallback would then decide more often than the preference.

The lava test itself already appears in `hasSupport` as `m_60819_().m_205070_(FluidTags.f_13132_)` on a `BlockState`. I pull it into a small private `isLava(BlockState)` helper. `hasSupport` keeps the same order of checks, lava first and then solid, and `nearLava` reuses the same test. That way "what counts as lava" has one definition. For the probe positions I use `m_7918_` offsets, which the file already uses, rather than a mutable cursor. Twenty-seven short-lived positions per candidate are cheap for a fallback that runs rarely.

Here is a concrete example. The bed is at (10, 64, -3) on a flat floor at y 63. A lava source sits at (11, 63, -3), set into the floor beside the bed column. Today the bed column at dy 0 drops to feet (10, 64, -3), assuming that column is open. `canStandAt` passes because the block under it is not lava, and `find` returns (10.5, 64.0, -2.5), one block from the pool.

With the new lines, that same feet position is found, but `nearLava` sees the lava at offset (1, -1, 0). The spot is kept only as the fallback. The dy 1 probe of the bed column drops back to the same feet and is skipped again. The next column in stable Manhattan order is dx -1, dz 0, which is (9, 64, -3). Lava at x 11 lies two blocks away, outside the clearance. So `find` returns (9.5, 64.0, -2.5).

Now a second case: the bed sits on a one-block island with lava all around. Every accepted spot is within one block of lava, no clean spot appears, and `find` returns the remembered first spot. That is exactly what it returns today.

Edge cases. `groundBelow` can return null or `canStandAt` can refuse. Those probes are skipped before the lava test, as now, so null never reaches `nearLava`. The fallback keeps only the first acceptable spot, never a later one, so the order-based tie-break among equal distances still holds. The probes near the world bottom stay inside what `groundBelow` already allowed, because it never returns feet at or below the minimum height. The lowest probe is therefore one block below a valid feet, the same block `hasSupport` already reads.

Several comments become false and need fixing. The file header says `find` accepts the first spot `canStandAt` approves, and the inline note in `find` says the first hit wins. The Chinese comment in `horizontalCandidates` says a hit stops the search early, which now applies only to a lava-free hit. The `find` javadoc should state the preference and the fallback, so callers such as the sleep fallback handler know that empty still means nothing passed `canStandAt`.

The existing tests in the sleep fallback suite are probably built on lava-free terrain. If so, their expected positions, such as (14.5, 64, 15.5) and (20.5, 64, 20.5), and the "too far down" empty case stay the same, but that still has to be checked. New tests should pin three things. First, lava beside the bed column moves the result to the nearest clean column in the existing order, as in the example above. Second, a bed fully ringed by lava still returns the same spot as the old search. Third, lava at head height next to a candidate counts, while lava two blocks away does not.

Nothing outside the file needs to change. The signatures of `find`, `groundBelow`, `canStandAt` and `teleportVanillaOnce` stay the same. `nearLava` and `LAVA_CLEARANCE` are package-private, like the other tuning constants, so tests in the same package can probe them directly.

@@ -2,8 +2,9 @@
  * Finds a spot near the bed for a stalled maid. teleportVanillaOnce hands the move to
  * TouhouLittleMaid's TeleportHelper. find is the fallback: it scans a 5×5 square around the bed
  * nearest-first, at bed height and one block up, drops each probe to the ground with groundBelow
- * and accepts the first spot canStandAt approves. hasSupport is the ground test shared by the drop
- * and the standing check.
+ * and keeps the spots canStandAt approves. It returns the first of them with no lava nearby
+ * (nearLava), or the first approved spot at all when every one borders lava. hasSupport is the
+ * ground test shared by the drop and the standing check.
  */
 package com.ixdatix.sleep;
 
@@ -36,6 +37,9 @@
     /** 由 {@link #groundBelow} 用：从候选 Y 往下最多掉几格找支撑面。 */
     static final int MAX_DROP = 4;
 
+    /** 由 {@link #nearLava} 用：落脚点周围检查岩浆的水平半径（格）。 */
+    static final int LAVA_CLEARANCE = 1;
+
     /**
      * 用 TouhouLittleMaid 自带传送器把女仆搬到活动中心（{@code maid.m_21534_()}）。
      *
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 在 sleepPos 周边搜一个安全落脚点。
+     * 在 sleepPos 周边搜一个安全落脚点。优先取周围（{@link #LAVA_CLEARANCE} 格内）没有岩浆的位置；
+     * 若所有可站位置都挨着岩浆，则退回第一个可站位置。
      *
      * @param level    服务端世界
      * @param maid     女仆（用于碰撞检测）
@@ -54,18 +59,27 @@
      * @return 安全落脚点（方块水平中心、脚在方块底面）；搜不到返回 empty
      */
     public static Optional<Vec3> find(ServerLevel level, EntityMaid maid, BlockPos sleepPos) {
-        // Returns on the first hit, so candidate order decides which spot wins.
+        // Returns on the first lava-free hit; the first hit of any kind is kept as a fallback, so
+        // candidate order still decides which spot wins within each group.
+        Vec3 fallback = null;
         for (BlockPos base : horizontalCandidates(sleepPos)) {
             // 先试床位同高，再试高一格。
             for (int dy = 0; dy <= 1; dy++) {
                 BlockPos feet = groundBelow(level, base.m_7918_(0, dy, 0));
-                if (feet != null && canStandAt(level, maid, feet)) {
-                    // Example: feet (10, 64, -3) gives (10.5, 64.0, -2.5).
-                    return Optional.of(new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D));
+                if (feet == null || !canStandAt(level, maid, feet)) {
+                    continue;
+                }
+                // Example: feet (10, 64, -3) gives (10.5, 64.0, -2.5).
+                Vec3 spot = new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
+                if (!nearLava(level, feet)) {
+                    return Optional.of(spot);
+                }
+                if (fallback == null) {
+                    fallback = spot; // 挨着岩浆：先记下，整圈都找不到干净位置时再用
                 }
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(fallback);
     }
 
     /**
@@ -80,7 +94,7 @@
                 out.add(sleepPos.m_7918_(dx, 0, dz));
             }
         }
-        // 按曼哈顿距离近者优先，命中即早停。
+        // 按曼哈顿距离近者优先；find 遇到第一个远离岩浆的命中即早停。
         out.sort(Comparator.comparingInt(
                 p -> Math.abs(p.m_123341_() - sleepPos.m_123341_())
                         + Math.abs(p.m_123343_() - sleepPos.m_123343_())));
@@ -141,9 +155,31 @@
     private static boolean hasSupport(ServerLevel level, BlockPos feet) {
         BlockState ground = level.m_8055_(feet.m_7495_());
         // Ground whose fluid is tagged as lava is rejected before the solid test.
-        if (ground.m_60819_().m_205070_(FluidTags.f_13132_)) {
+        if (isLava(ground)) {
             return false;
         }
         return ground.m_280296_();
     }
+
+    /**
+     * {@code feet} 周边是否有岩浆：水平 {@link #LAVA_CLEARANCE} 格内，从脚下一层到头位一层。
+     */
+    static boolean nearLava(ServerLevel level, BlockPos feet) {
+        for (int dx = -LAVA_CLEARANCE; dx <= LAVA_CLEARANCE; dx++) {
+            for (int dz = -LAVA_CLEARANCE; dz <= LAVA_CLEARANCE; dz++) {
+                // -1 是脚下一层，0 是脚位，1 是头位。
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (isLava(level.m_8055_(feet.m_7918_(dx, dy, dz)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 方块的流体是否带岩浆标签。 */
+    private static boolean isLava(BlockState state) {
+        return state.m_60819_().m_205070_(FluidTags.f_13132_);
+    }
 }
